Once a placement has been preloaded or shown, its cached reward-ad object lives for the rest of the session. The game has no way to discard it, whether the ad is stuck in a bad state or the player logs out. A "release_ad" action should drop the cached ad for one placement, or for every placement when none is given, so the next preload starts fresh.

Today the singleton subscribes to three action names: native-game-init, preload_ad and show_ad. Both loadAd and showAd look up mAdMap by placementId and construct an HWRewardAd only when nothing is cached. After that, every later request reuses the same object. Nothing ever removes an entry. If an ad object ends up in a state the game wants to abandon, it sticks: a failed load it does not want retried on the same instance, or a user switch or logout. The test base already reaches into mAdMap by reflection to clear it between tests. That is a fair hint that resetting the cache is a real need the class does not offer.

The natural place for this is the same action channel the game already uses. So I subscribe one more name, "release_ad", in registerAction, and route it from onAction's switch to a new public releaseAd method. Using the action center keeps the game side symmetric with preload_ad and show_ad. A Java-only method would be reachable from tests but not from the game. I considered reporting back through responseActionToCaller, as the failure paths in loadAd and showAd do. But that would mean inventing a callbackName that the game side does not know yet. Release is fire-and-forget, so it only logs through the existing TAG in the file's style.

releaseAd reads placementId with the same SafeMap.transformTo call the other handlers use. When a placementId is present, only that entry is removed. When it is null, the whole map is cleared. That covers "reset everything" without a second action name. An empty-string placement simply removes nothing, because loadAd never stores one. The ad id for such a placement is empty, so loadAd returns early. I do not call into HWRewardAd itself, since the file only shows its constructor, requestAd and showAd. Dropping the reference is enough for the next load to build a new object. A callback from the released ad that is still in flight probably still reaches the caller through the action that object holds, which is acceptable. The header comment says "three action names" and lists only preload_ad and show_ad as onAction routes, so it has to be corrected.

Take a placement "p1" that has been preloaded. Under the present code, a release_ad action with placementId "p1" has no subscriber. mAdMap keeps "p1", and the next preload_ad calls requestAd on the old instance. Under the new code the entry is removed, and the next preload_ad finds null and constructs a new HWRewardAd(action). A release_ad with no placementId currently does nothing. Afterwards it empties mAdMap entirely.

A test should preload a placement, then dispatch release_ad for it, and assert that mAdMap no longer holds the key while other placements remain. A second case dispatches release_ad without a placementId and asserts the map is empty. A third should show that a following preload_ad creates a different instance from the one released.

@@ -1,8 +1,10 @@
 /*
  * Routes Huawei reward-ad requests from the shared action center to one cached ad object per
- * placement. registerAction subscribes the singleton to three action names. native-game-init
+ * placement. registerAction subscribes the singleton to four action names. native-game-init
  * arrives through onNativeAction, which initialises the Ads SDK and asks the ad config to load.
- * preload_ad and show_ad arrive through onAction and go to loadAd and showAd. Both resolve the
+ * preload_ad, show_ad and release_ad arrive through onAction and go to loadAd, showAd and
+ * releaseAd. releaseAd drops cached ad objects so the next request builds a fresh one. The first
+ * two resolve the
  * placement's Huawei ad id, answer the caller with a -999 error when it is empty, and otherwise
  * hand the action to the HWRewardAd stored in mAdMap.
  */
@@ -81,6 +83,7 @@
         ActionCenter.getInstance().addAction("native-game-init", instance);
         ActionCenter.getInstance().addAction("preload_ad", instance);
         ActionCenter.getInstance().addAction("show_ad", instance);
+        ActionCenter.getInstance().addAction("release_ad", instance);
     }
 
 
@@ -94,6 +97,9 @@
                     break;
                 case "show_ad":
                     showAd(action);
+                    break;
+                case "release_ad":
+                    releaseAd(action);
                     break;
             }
         }
@@ -198,4 +204,20 @@
         adInstance.showAd(action);
     }
 
+    /**
+     * Drops the cached ad object for the placement, so the next preload_ad or show_ad builds a
+     * fresh HWRewardAd. Without a placementId every cached ad is dropped. Nothing is sent back to
+     * the caller.
+     */
+    public void releaseAd(Action action) {
+        String placementId = SafeMap.transformTo(action.extra, "placementId", null);
+        if (placementId == null) {
+            Log.d(TAG, "释放全部广告:" + mAdMap.size());
+            mAdMap.clear();
+            return;
+        }
+        HWRewardAd removed = mAdMap.remove(placementId);
+        Log.d(TAG, "释放广告:" + placementId + " " + (removed != null));
+    }
+
 }
